The broker hands every distributed message to the next order handler in turn, so a cancel or replace for an order usually reaches a different handler from the one still working the original order. Both handlers then act on the same order independently, which makes fills, replaces and cancels in the simulator race each other and behave unrealistically. Users want a "distribution" option that keeps every message of one order on the same handler ("orderAffinity"), with "roundRobin" as the default. They also want an "affinityCapacity" option that bounds how many orders are remembered. Both options should be settable at runtime too.

Today `receiveInboundMessage` decides whether a message is distributed and works out an `orderID`. It then passes the message to `orderHandlers_[currentHandler_]` and moves `currentHandler_` on by one, wrapping to zero after the last handler. The comment above that block says it plainly: with 4 handlers, successive messages go to 0, 1, 2, 3, 0, so later messages for one order can reach a different handler. That applies to every distributed message type. A new order, a replace and a cancel for the same `orderID` each take whatever slot the counter happens to be on.

This matters because each `OrderHandler` keeps its own pending orders through `addPendingOrder(orderID, msg)` and is driven by the shared clock. Suppose order A lands on handler 0 and its cancel lands on handler 2. Handler 0 keeps filling A on its own ticks while handler 2 separately acts on the cancel. Nothing in the module keeps those two in step. What the code lacks is a memory of which handler an order went to.

Here is the example I want to fix. There are 4 handlers, the counter starts at 0, and the messages are new A, new B, then cancel A. Today the handlers used are 0, 1 and 2, and the counter ends at 3. With affinity on, A goes to 0 and B to 1, as before. The cancel for A goes back to 0 and the counter stays at 2, so a following new order C goes to 2. Under the default round robin, the same three messages still go to 0, 1 and 2 in that order.

I keep round robin as the default and make affinity opt in through a new "distribution" parameter with the values "roundRobin" and "orderAffinity". Existing configurations get exactly the sequence they get now. Parsing follows the pattern `initialize` already uses for the other options. A missing or unknown value lands in the catch, is logged, and the default is written back with `mc.setParameter`, so the value in effect is visible in the config. Matching ignores case and surrounding spaces, which suits a hand-edited config, and the canonical constant is what gets stored. A null from `getParameter` is treated as unknown, so a missing parameter falls back the same way whether the lookup throws or returns null.

For the memory I use a map from order ID to handler index. One simpler option is to derive the handler from the order ID's hash. That keeps no state, but it gives up the even spread that round robin gives new orders, and a few busy IDs could pile onto one handler. It also could not follow an order across a change of mode. The map keeps round robin for placing new orders and uses the remembered index only for replaces and cancels.

The map cannot grow forever. The module never learns when an order is finished, since fills and final states live in the handlers and the order state manager. So I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes `affinityCapacity_`. The new "affinityCapacity" parameter sets that bound, defaulting to 10000 and requiring at least 1. An order that is still being replaced or cancelled is touched by each lookup, so it stays near the young end.

When an order has been evicted, or was never recorded, the replace or cancel simply goes round robin and is recorded there. That degrades to today's behaviour rather than failing. I also skip recording and lookup when `orderID` is null, because I cannot rule out `getOrderID` returning null for an unknown order, and a null key would tie unrelated orders together.

New orders always take the round-robin slot, even in affinity mode, and their assignment is written over any stale entry. Replaces and cancels look up the assignment only in affinity mode. I record every distributed message in both modes, so switching from round robin to affinity at runtime can follow orders placed before the switch to the handler that last saw them. A replace under round robin overwrites the entry with the newer handler, which is the one holding the freshest state. In round robin mode the chosen handler is always `currentHandler_`, followed by the same advance as today, so that mode's sequence is unchanged.

A replace chain relies on `osm_.getOrderID(SessionID, origClOrdID)` returning the same order ID as the original new order. The code already uses that ID when handing replaces and cancels to handlers, so this is probably the stable identifier of the order rather than of one ClOrdID, but it still has to be checked against the order state manager. If it did differ, the lookup would miss and the message would fall back to round robin, which is no worse than now.

Selection and recording happen together in one new `selectHandler` method, under a dedicated lock object. `setModuleParameter` can run on a different thread from inbound messages and can shrink the capacity while a put is in progress. An access-ordered map also mutates on `get`, so even lookups need the lock. I use a private lock rather than `synchronized` on the module, because other code may lock on the module and I do not want to interfere with it.

The counter advance moves into its own method with the same wrap rule. `addPendingOrder` stays outside the lock, since it is handler work and need not block parameter changes. The map is created in the constructor, so a runtime `setModuleParameter("affinityCapacity", ...)` arriving early cannot find it null.

At runtime, "distribution" is re-parsed and assigned; an unknown value throws `IllegalArgumentException` from `setModuleParameter`, the same way a bad "delay" throws from `parseInt`. A new capacity is applied under the lock and then trimmed straight away. `removeEldestEntry` only ever drops one entry per put, so lowering the bound from 10000 to 10 would otherwise leave the excess in place. The trim walks the key iterator from the eldest entry and removes entries until the size fits. `distribution_` and `affinityCapacity_` are volatile because `initialize` writes them outside the lock.

The class Javadoc lists the configurable options and says messages go to the handlers in turn, so it needs both new options and the affinity alternative. The dispatch comment has to describe both modes instead of only round robin. `receiveInboundMessage` gains a `newOrder` flag set in the new-order branch, next to the existing `dist = true`. Nothing else in the validation of OrderQty, Price or status gating changes. The subclass that only overrides `getMessageGeneratorFactory` is unaffected, because the factory is still requested once per handler in `launchOrderHandlerClientSessions`.

Tests should pin down the following. With default config and 4 handlers, new A, new B and cancel A reach handlers 0, 1 and 2. With "orderAffinity", the cancel reaches 0 and the next new order reaches 2. With capacity 1, two new orders followed by a replace of the first send that replace round robin. Lowering the capacity at runtime shrinks the remembered set. An unknown "distribution" in config falls back to "roundRobin" and is written back. A replace under round robin followed by a switch to affinity sends the next cancel to the replace's handler.

@@ -16,12 +16,18 @@
 import com.dalnelin.state.framework.DatabaseConfig;
 import com.dalnelin.state.framework.OrderStateDetails;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class acts as the custodian for the OrderHandlers of the Simulator.
- * Incoming orders, replaces and cancels are distributed to the OrderHandlers in turn.
+ * Incoming orders, replaces and cancels are distributed to the OrderHandlers either in turn
+ * or, with order affinity, so that every message of one order reaches the same OrderHandler.
  * Configurable Options: delay (milliseconds between clock ticks),
  * fillSize (passed to every OrderHandler), orderHandlers (number of OrderHandlers),
- * gui and defaultAccount.
+ * gui, defaultAccount, distribution (roundRobin or orderAffinity) and affinityCapacity
+ * (number of order to OrderHandler assignments remembered).
  *
  */
 public class BrokerModule extends AbstractModule implements Runnable {
@@ -54,6 +60,30 @@
    * String account
    */
   private String account_;
+  /**
+   * Distribution mode that hands each message to the next handler in turn
+   */
+  public static final String ROUND_ROBIN = "roundRobin";
+  /**
+   * Distribution mode that keeps every message of one order on the same handler
+   */
+  public static final String ORDER_AFFINITY = "orderAffinity";
+  /**
+   * Current distribution mode
+   */
+  private volatile String distribution_ = ROUND_ROBIN;
+  /**
+   * Maximum number of order to handler assignments remembered
+   */
+  private volatile int affinityCapacity_ = 10000;
+  /**
+   * Order ID to handler index, least recently used first
+   */
+  private Map<String, Integer> assignments_;
+  /**
+   * Guards assignments_ and currentHandler_
+   */
+  private final Object distributionLock_ = new Object();
   
   
   /**
@@ -63,6 +93,7 @@
     name_ = "BrokerModule";
     bqo_ = new BlockingQueueObservable();
     osm_ = ModuleContainer.getOrderStateManager();
+    assignments_ = createAssignmentMap();
   }
   
   /**
@@ -105,6 +136,30 @@
       mc.setParameter("orderHandlers", String.valueOf(numOrderHandlers));
     }
     
+    // A missing or unknown distribution mode falls back to round robin, which hands each message
+    // to the next handler in turn.
+    String distribution = ROUND_ROBIN;
+    try {
+      distribution = parseDistribution(mc.getParameter("distribution"));
+    } catch (Exception ex) {
+      Debug.logDebugInfo(
+          "using default distribution " + distribution,
+          name_ + "-" + id_);
+      mc.setParameter("distribution", distribution);
+    }
+    distribution_ = distribution;
+    
+    int affinityCapacity = 10000;
+    try {
+      affinityCapacity = parseAffinityCapacity(mc.getParameter("affinityCapacity"));
+    } catch (Exception ex) {
+      Debug.logDebugInfo(
+          "using default affinity capacity " + affinityCapacity,
+          name_ + "-" + id_);
+      mc.setParameter("affinityCapacity", String.valueOf(affinityCapacity));
+    }
+    affinityCapacity_ = affinityCapacity;
+    
     boolean useGUI = false;
     try {
       // A missing "gui" parameter lands in the catch and is recorded as "off".
@@ -162,6 +217,17 @@
       for (int i = 0; i < orderHandlers_.length; i++) {
         orderHandlers_[i].setFillSize(fillSize);
       }
+    } else if (name.equals("distribution")) {
+      // Assignments are remembered in both modes, so after switching to order affinity the
+      // orders placed before the switch still follow the handler that last received them.
+      distribution_ = parseDistribution(value);
+    } else if (name.equals("affinityCapacity")) {
+      // A smaller capacity takes effect at once. The least recently used assignments go first.
+      int capacity = parseAffinityCapacity(value);
+      synchronized (distributionLock_) {
+        affinityCapacity_ = capacity;
+        trimAssignments();
+      }
     }
   }
   
@@ -175,6 +241,7 @@
   protected void receiveInboundMessage(final MessageObject msg)
       throws Exception {
     boolean dist = false;
+    boolean newOrder = false;
     String orderID = null;
     // the session ID is the bracketed part of TargetCompID
     String SessionID = msg.getMessageData().getString(FixConstants.TargetCompID);
@@ -213,9 +280,10 @@
         data.setValue(FixConstants.OrdType, "1");
       }
       
-      // New orders are always distributed.
+      // New orders are always distributed, and always take the next handler in turn.
       orderID = osm_.getOrderID(SessionID, data.getString(FixConstants.ClOrdID));
       dist = true;
+      newOrder = true;
       
     } else if (FixConstants.OrderCancelReplace.equals(msgtype)) {
       
@@ -275,21 +343,131 @@
     }
     
     if (dist) {
-      // Distribution is round robin. With 4 handlers, successive messages go to 0, 1, 2, 3, 0, so
-      // later messages for one order can reach a different handler.
-      orderHandlers_[currentHandler_].addPendingOrder(orderID, msg);
-      
-      if (currentHandler_ == orderHandlers_.length - 1) {
-        currentHandler_ = 0;
-      } else {
-        currentHandler_++;
-      }
+      // Under round robin, with 4 handlers, successive messages go to 0, 1, 2, 3, 0, so later
+      // messages for one order can reach a different handler. Under order affinity, replaces
+      // and cancels go to the handler that last received the order, if it is still remembered.
+      int handler = selectHandler(orderID, newOrder);
+      orderHandlers_[handler].addPendingOrder(orderID, msg);
       
     } else {
       // Messages that are not distributed get only this log line. No reply is generated.
       System.err.println(
           "<BrokerModule> not handling message of type " +
           msg.getMessageType());
+    }
+  }
+  
+  /**
+   * Parses a distribution mode, ignoring case and surrounding spaces.
+   *
+   * @param value
+   *  The distribution mode to parse.
+   * @return
+   *  ROUND_ROBIN or ORDER_AFFINITY.
+   * @throws IllegalArgumentException
+   *  If the value is missing or names no known mode.
+   */
+  private String parseDistribution(final String value) {
+    if (value != null) {
+      String mode = value.trim();
+      if (mode.equalsIgnoreCase(ROUND_ROBIN)) {
+        return ROUND_ROBIN;
+      }
+      if (mode.equalsIgnoreCase(ORDER_AFFINITY)) {
+        return ORDER_AFFINITY;
+      }
+    }
+    throw new IllegalArgumentException("unknown distribution " + value);
+  }
+  
+  /**
+   * Parses the number of order to handler assignments to remember.
+   *
+   * @param value
+   *  The capacity to parse.
+   * @return
+   *  The capacity, at least 1.
+   * @throws IllegalArgumentException
+   *  If the value is not a number or is less than 1.
+   */
+  private int parseAffinityCapacity(final String value) {
+    int capacity = Integer.parseInt(value);
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+          "affinityCapacity must be at least 1, was " + capacity);
+    }
+    return capacity;
+  }
+  
+  /**
+   * Chooses the handler for a message about to be distributed and remembers the choice
+   * for its order.
+   *
+   * @param orderID String the order the message belongs to, possibly null
+   * @param newOrder boolean whether the message is a new order
+   *
+   * @return the index of the chosen handler
+   */
+  private int selectHandler(final String orderID, final boolean newOrder) {
+    synchronized (distributionLock_) {
+      Integer assigned = null;
+      if (!newOrder && orderID != null && ORDER_AFFINITY.equals(distribution_)) {
+        assigned = assignments_.get(orderID);
+      }
+      
+      int handler;
+      if (assigned != null) {
+        handler = assigned.intValue();
+      } else {
+        // Unknown or forgotten orders, and every message under round robin, take the next
+        // handler in turn.
+        handler = currentHandler_;
+        advanceRoundRobin();
+      }
+      
+      if (orderID != null) {
+        assignments_.put(orderID, Integer.valueOf(handler));
+      }
+      return handler;
+    }
+  }
+  
+  /**
+   * Moves the round robin position on to the next handler, wrapping after the last one.
+   */
+  private void advanceRoundRobin() {
+    if (currentHandler_ == orderHandlers_.length - 1) {
+      currentHandler_ = 0;
+    } else {
+      currentHandler_++;
+    }
+  }
+  
+  /**
+   * Creates the map of remembered assignments. It is access ordered, so each lookup keeps an
+   * active order young, and the least recently used entry is dropped once the capacity is passed.
+   *
+   * @return an empty assignment map
+   */
+  private Map<String, Integer> createAssignmentMap() {
+    return new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+      
+      protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+        return size() > affinityCapacity_;
+      }
+    };
+  }
+  
+  /**
+   * Drops the least recently used assignments until no more than the capacity remain.
+   * Callers must hold distributionLock_.
+   */
+  private void trimAssignments() {
+    Iterator<String> it = assignments_.keySet().iterator();
+    while (assignments_.size() > affinityCapacity_ && it.hasNext()) {
+      it.next();
+      it.remove();
     }
   }
 
